The group board always shows every thread of the current hunt area. On a busy board, someone who wants to follow up on their own posts, or on conversations they have replied in, has to scroll through everyone else's. Let the board be narrowed to threads the signed-in profile started, or to threads it started or replied in, with each remaining thread keeping all its replies. Switching should take effect on what is already loaded, without a new fetch, and the choice should hold across later refreshes. Until someone chooses otherwise, the full board appears as it does today.

Both places that hand a loaded board to observers do the same thing today: they call messageLiveData.postValue(threads) with whatever was read. One does so when the cursor count is 0, the other at the end of the load. Nothing between the list and the observers can leave a thread out, so a person looking for their own conversations gets the entire hunt area. The repository already holds an authorizationDelegate, so it is a natural place to know whose threads are wanted.

There are two reasonable meanings of "mine": threads I opened, and threads where I said something at any level. They answer different needs, one for checking answers to a question and the other for following a discussion. I therefore want a small enum with ALL, STARTED and INVOLVED rather than a Boolean. A Boolean would force me to pick one meaning and would read poorly at the call site.

I considered putting the condition into the query. For STARTED that would be one more comparison, but INVOLVED needs a condition over the replies of each post, and every switch would mean opening and reading the database again. Filtering the finished list in memory is simpler, and it lets both kinds share one path. The cost is keeping a reference to the last full list, which under ALL is the very list the LiveData holds anyway.

The other tempting route is a derived LiveData on top of messageLiveData. A mediator only computes its value while something observes it, and fetchGroupBoards starts by reading messages().value to decide whether the list is null or empty. I would rather keep messages() returning the same object with its value set directly. So the filter is applied just before posting, and both existing posts go through one private function, publishThreads, which remembers the full list and posts the filtered one.

Take a signed-in profile "7" and three threads: A by "7" with no replies, B by "9" with a reply by "7", and C by "9" with a reply by "12". Under the present lines observers get A, B and C whatever the person wants. With the new lines ALL still gives A, B and C, STARTED gives only A, and INVOLVED gives A and B. B arrives with its complete children list, because whole threads are kept or dropped and replies are never trimmed. The relative order also holds, since filter keeps the order of its input.

The missing session needs care. The author id of a message can probably be null, and if profileId were null too, a plain equality would count authorless messages as belonging to nobody in particular and therefore to me. I check profileId first: when it is null or blank, STARTED and INVOLVED give an empty list. ALL must not depend on the session at all, so it returns before that check, and it returns the same list instance it was given.

Choosing a filter before anything has loaded should not make the board look empty. The remembered list is therefore nullable, and showThreads only publishes when a load has already finished; otherwise it just records the choice for the next one. A load that finds nothing does remember its empty list, so a later switch cannot bring back threads from an area viewed earlier. One side effect is that a filter matching nothing leaves messages().value empty, so the next fetchGroupBoards takes its local load branch again. That is an extra read and nothing worse.

Threads deserve a thought as well. The list is delivered with postValue, which suggests a load may finish off the main thread, although I would have to check how the fetch task delivers. Without a lock, a load could read ALL, the user could switch to STARTED, and the load could then post the full list last, leaving the board at odds with the choice. Making showThreads and publishThreads both synchronized means the last post always reflects the current filter. The lock is reentrant, so one calling the other is fine, and the database read stays outside it.

For existing callers nothing moves. GroupBoardViewModel calls fetchGroupBoards and messages(), whose signatures stay put, and the initial filter is ALL. A screen that offers the choice will need the view model to forward it to showThreads, which is separate work. I also assume that author ids and the session's profileId share one id space; that is probably so, but it should be confirmed against real rows.

A test should pin down the A, B, C example for all three filters, including that B keeps every reply. It should also cover a null profileId combined with a message that has no author, a filter chosen before the first load that posts nothing by itself, and a second load that still respects the earlier choice. Finally, switching from STARTED back to ALL should restore the full list without another load.

@@ -28,6 +28,18 @@
 import com.draronor.core.task.BoardToggleLike
 import java.util.Locale
 
+/** Selects the threads that the board shows. A thread that is shown keeps all its replies. */
+enum class GroupBoardFilter {
+    /** Every thread of the hunt area. */
+    ALL,
+
+    /** Threads whose top-level post is by the signed-in profile. */
+    STARTED,
+
+    /** Threads where the top-level post or any reply is by the signed-in profile. */
+    INVOLVED
+}
+
 class GroupBoardRepository(
         private val context: Context,
         private val authorizationDelegate: AuthorizationDelegate,
@@ -35,6 +47,10 @@
 ) {
 
     private val messageLiveData: MutableLiveData<List<GBMessageModelExt>> = MutableLiveData()
+    // The last loaded list before filtering, null until a load has finished. It and boardFilter
+    // are only touched while holding this repository's lock.
+    private var loadedThreads: List<GBMessageModelExt>? = null
+    private var boardFilter: GroupBoardFilter = GroupBoardFilter.ALL
     private val boardPostLiveData: MutableLiveData<Resource<Void?>> = MutableLiveData()
     private val boardToggleLikeLiveData: MutableLiveData<Resource<Void?>> = MutableLiveData()
     /**
@@ -45,6 +61,17 @@
 
     fun messages(): LiveData<List<GBMessageModelExt>> {
         return messageLiveData
+    }
+
+    /**
+     * Narrows messages() to the threads that match the filter. The list already loaded is posted
+     * again at once, without a fetch, and later loads use the same filter. Before the first load
+     * the choice is only remembered.
+     */
+    @Synchronized
+    fun showThreads(filter: GroupBoardFilter) {
+        boardFilter = filter
+        loadedThreads?.let { publishThreads(it) }
     }
 
     fun fetchGroupBoards() {
@@ -153,7 +180,7 @@
             // keep a list that may belong to another hunt area.
             if (cursor.count == 0) {
                 cursor.close()
-                messageLiveData.postValue(threads)
+                publishThreads(threads)
                 return
             }
             // Each row is read before moveToNext, so getCursorAll must return a cursor already on
@@ -189,7 +216,32 @@
             } while (cursor.moveToNext())
             cursor.close()
         }
-        messageLiveData.postValue(threads)
+        publishThreads(threads)
+    }
+
+    // Synchronized with showThreads, so the list posted last always matches the current filter.
+    @Synchronized
+    private fun publishThreads(threads: List<GBMessageModelExt>) {
+        loadedThreads = threads
+        messageLiveData.postValue(filterThreads(threads))
+    }
+
+    private fun filterThreads(threads: List<GBMessageModelExt>): List<GBMessageModelExt> {
+        if (boardFilter == GroupBoardFilter.ALL) {
+            return threads
+        }
+        // Without a profile id no thread is the user's own. A null id must not match messages
+        // that have no author.
+        val profileId = authorizationDelegate.profileId
+        if (profileId.isNullOrBlank()) {
+            return emptyList()
+        }
+        val includeReplies = boardFilter == GroupBoardFilter.INVOLVED
+        return threads.filter { thread ->
+            thread.authorId == profileId ||
+                    (includeReplies &&
+                            thread.children?.any { it.authorId == profileId } == true)
+        }
     }
 
     private fun setProfileInfo(
